A percentage input accepts any number it can parse. A rate field takes "-250" or "4000" and hands those values straight to the model, and nothing lets the screen that builds the field say which range makes sense.

Callers should be able to restrict an input to a closed range of percent values, through a fluent `range(min, max)` plus separate `min` and `max`. A value outside the range reaches the model as the nearest bound. The text is corrected to that bound once nobody is typing. A value that is already out of range when the bounds are set is corrected straight away. Inputs without bounds behave exactly as today.

Today every typed value takes one path. The text listener calls onTextEdited. It strips a trailing percent sign, runs parseValue, which falls back to defaultValue for unparseable text, and passes Dec4.of(number) to the updater while the updating flag is set. Nothing between parseValue and the updater looks at the size of the number. With the WDouble factory, whose updater stores dec.doubleValue() / 100, typing "150" therefore writes 1.5 into the model. Typing "-30" writes -0.3. For a rate or a share that is usually nonsense, and the field gives no way to prevent it.

Validation could live in every caller's updater or model listener, but that has problems. The updater only sees a Dec4. It cannot correct the text, because formatForFocus and the text belong to this class. A check done in the caller would leave the field showing "150%" while the model holds something else. The right place is inside the input, between parsing and the updater, where both the value and the text are in reach.

I hold the bounds as two doubles in percent units, minimum and maximum. They start at negative and positive infinity, so a new clamp helper is the identity until a caller sets them. The units are deliberate: they match what onTextEdited parses and what the Dec4 updaters receive. For the WDouble factory this means range(Dec4.ZERO, Dec4.of(100)) keeps the model between 0 and 1. I say so in the Javadoc, because the WDouble factory otherwise works in proportions. Comparing doubles is enough here, since parseValue already returns a double and the updater takes Dec4.of of it.

The public surface is range(Dec4, Dec4) plus min and max for one-sided bounds. I add them as fluent methods next to label, visible and prompt, not as new factory parameters. The factories have several overloads, and some are reached through the component factories. A fluent setter leaves every existing call as it is and keeps the change opt-in. All three methods go through one private bounds method. It rejects a minimum above the maximum with an IllegalArgumentException. It then corrects the present value: it parses the current text with the sign stripped, clamps it, and calls formatForFocus(formatValue(clamped)) if the result differs. That text change goes through the already registered text listener, so the caller's updater receives the bound without my storing the updater in a field.

In onTextEdited I keep the parsed value and clamp it. The updater then gets the clamped number inside the same try/finally around the updating flag. The old comment about unparseable text still holds. The fallback is now also clamped, which matters if defaultValue itself lies outside the range, so I extend the comment.

The model-change listeners need a closer look. Suppose code sets a WDouble model to 2.0 while the input is bounded to 0..100. The listener is not muted, so it calls formatForFocus with the formatted 200 plus the sign. The text listener then parses 200, clamps it to 100, and calls the updater with updating set. The model becomes 1.0, and that second model change is skipped because of the flag. The text would keep showing 200 while the model holds 1.0. So after the updater returns, onTextEdited replaces the text with the formatted bound when the value was clamped and the input is not focused. While the input is focused the user is typing, and rewriting "150" to "100" under the cursor would be hostile, so that case waits for the blur.

This correction can loop if a bound does not survive formatting. Take a maximum of 99.99999 with a setting that shows two decimals. The bound formats to 100, 100 parses above the maximum, and it clamps to the same bound again. To stop that, I only reformat when the formatted bound differs from the text just seen, with the sign added back. In the rounding case the second pass finds the text already equal and stops. The updater still received the exact bound.

The blur path in onFocusChanged also needs two changes. The existing branch, which handles text without the sign, now formats clamp(parseValue(text)) instead of the raw parse. The new text then goes through onTextEdited, which sees a real change and passes the in-range value on. That branch does nothing when the text already ends with the sign, as with "150%" typed in full. For that case I add a branch that runs only when bounds are set. It parses the stripped text and writes the formatted bound if clamping changed the value. I limit it to bounded inputs on purpose, because the parse can show the ParseErrorTooltip, and unbounded inputs must not start showing tooltips on blur that they never showed before.

ofNotEditable is special: its text is bound to the model, and its updater ignores everything. Correcting the text there would fight the binding. So an editable field, true by default and set to false in ofNotEditable, skips both the immediate correction in bounds and the unfocused correction in onTextEdited. On such an input the bounds are only recorded, and the Javadoc says so.

Construction is unaffected. The field initializers give infinite bounds before the constructor body runs. The initial onTextEdited with its special consumer and the final onFocusChanged therefore see clamp as the identity. An input with no bounds behaves as before: clamp returns the parsed value unchanged, the post-updater correction never fires because the clamped value equals the parsed one, and the new blur branch is skipped because no bound is set.

Two examples. First, a WDouble rate with range 0..100, and the user focuses, types "150" and leaves. Today the updater stores 1.5 and the blur branch writes the formatted 150 with the sign. With the bounds in place, each keystroke's parse is clamped, so the model receives 1.0. On blur the text becomes the formatted 100 with the sign, and the resulting onTextEdited passes 100 again, which leaves the model at 1.0. Second, calling range(Dec4.ZERO, Dec4.of(100)) on an input created with a Dec4 model holding 120. Today there is no such call. With the change, the field immediately shows the formatted 100 with the sign, and the Dec4 model receives Dec4.of(100).

Tests should pin down several things. Typed values above the maximum and below the minimum reach the model as the bound, both for the WDouble factory in proportion terms and the Dec4 factory in percent terms. The text is corrected on blur, including text typed with the sign. A programmatic out-of-range model change on an unfocused input leaves text and model consistent. Reversed bounds throw. A not-editable input with bounds keeps showing its bound value untouched. An unbounded input keeps every current text and update unchanged.

The file header and the class Javadoc describe the parse-and-update flow, so both gain a sentence about the optional bounds. Otherwise they would no longer describe the class fully.

@@ -5,7 +5,8 @@
  * otherwise, and a change that only adds or removes the sign is not treated as an edit.
  * Unparseable text falls back to defaultValue, which is reset from the current text when focus
  * arrives, and the ParseErrorTooltip shows the error. The updating flag keeps model listeners from
- * rewriting the text while a typed value is being passed on.
+ * rewriting the text while a typed value is being passed on. Optional bounds clamp parsed values
+ * before they reach the updater, and text outside them is corrected once nobody is typing.
  */
 package com.calnolio.fi_app_ui.input;
 
@@ -31,6 +32,7 @@
 /**
  * Supports the input of percent values (rates, etc.) i.e. values which are relative to 100.
  * The text shows the percent sign appended unless the input is focused.
+ * Accepted values can be restricted to a range, see {@link #range(Dec4, Dec4)}.
  */
 @EnhancedBySuperJava
 public final class PercentageInput {
@@ -51,6 +53,20 @@
      * Set while the updater runs, so that model change listeners do not reformat the text.
      */
     private transient boolean updating;
+
+    /**
+     * Lowest accepted value in percent units; negative infinity while no lower bound is set.
+     */
+    private double minimum = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest accepted value in percent units; positive infinity while no upper bound is set.
+     */
+    private double maximum = Double.POSITIVE_INFINITY;
+    /**
+     * False for inputs from ofNotEditable, whose text follows a binding and must not be corrected
+     * here.
+     */
+    private boolean editable = true;
 
     /**
      * Binds a proportion model; the text shows it multiplied by 100.
@@ -78,6 +94,7 @@
         // is disabled.
         var input = of(Dec4.of(value.get() * 100), Dec4.ZERO, dec -> {}, numberFormatSetting);
         input.textInput.enabledPolicy.set(EnabledPolicy.DISABLED);
+        input.editable = false;
         input.textInput.text.bindTo(value.mapToObject(d -> Text.of(input.formatValue(d * 100))));
 
         return input;
@@ -149,6 +166,54 @@
         return this;
     }
 
+    /**
+     * Restricts the accepted values to the closed range from min to max, both in percent units as
+     * shown in the text; for an input bound to a proportion model, range(Dec4.ZERO, Dec4.of(100))
+     * keeps the model between 0 and 1. Typed values outside the range reach the updater as the
+     * nearest bound, and the text is corrected to that bound when the input loses focus. A current
+     * value outside the range is corrected right away. Inputs created by ofNotEditable only record
+     * the bounds, as their text follows the bound value.
+     *
+     * @throws IllegalArgumentException if min is greater than max.
+     */
+    public PercentageInput range(@NotNull Dec4 min, @NotNull Dec4 max) {
+        return bounds(min.doubleValue(), max.doubleValue());
+    }
+
+    /**
+     * Sets only the lower bound, in percent units; see {@link #range(Dec4, Dec4)}.
+     */
+    public PercentageInput min(@NotNull Dec4 min) {
+        return bounds(min.doubleValue(), maximum);
+    }
+
+    /**
+     * Sets only the upper bound, in percent units; see {@link #range(Dec4, Dec4)}.
+     */
+    public PercentageInput max(@NotNull Dec4 max) {
+        return bounds(minimum, max.doubleValue());
+    }
+
+    private PercentageInput bounds(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
+
+        this.minimum = min;
+        this.maximum = max;
+
+        // Setting the text goes through onTextEdited, so the updater receives the bound as well.
+        if (editable) {
+            var current = parseValue(stripSign(getText()));
+            var clamped = clamp(current);
+            if (clamped != current) {
+                formatForFocus(formatValue(clamped));
+            }
+        }
+
+        return this;
+    }
+
     String getText() {
         return textInput.text.get().value;
     }
@@ -187,8 +252,10 @@
             newText = newText.substring(0, newText.length() - PERCENT_SIGN.length());
         }
 
-        // Unparseable text yields defaultValue, so the updater then receives the fallback value.
-        var number = parseValue(newText);
+        // Unparseable text yields defaultValue, so the updater then receives the fallback value;
+        // either one is clamped to the bounds first.
+        var parsed = parseValue(newText);
+        var number = clamp(parsed);
 
         // The finally block clears the flag even if the updater throws; otherwise the model
         // listeners would stay muted for good.
@@ -198,6 +265,16 @@
         } finally {
             updating = false;
         }
+
+        // While unfocused nobody is typing, so text outside the bounds (for example written by a
+        // model change) is replaced by the bound at once; a focused input is corrected on blur.
+        // Comparing the formatted text stops the loop when a bound does not survive formatting.
+        if (editable && number != parsed && textInput.focusState.get() != FocusState.FOCUSED) {
+            var corrected = formatValue(number);
+            if (!corrected.equals(newText + PERCENT_SIGN)) {
+                formatForFocus(corrected);
+            }
+        }
     }
 
     private void onFocusChanged(FocusState focusState) {
@@ -213,9 +290,18 @@
                 defaultValue = parseValue(text); // Used as fallback when later input cannot be parsed.
             }
         } else if (!text.endsWith(PERCENT_SIGN)) {
-            // On blur, text without the sign is reparsed and reformatted before the sign is added,
-            // so unparseable text is replaced by the formatted defaultValue.
-            textInput.text.set(Text.of(formatSetting.format(parseValue(text)) + PERCENT_SIGN));
+            // On blur, text without the sign is reparsed, clamped and reformatted before the sign is
+            // added, so unparseable text is replaced by the formatted defaultValue.
+            textInput.text.set(Text.of(formatSetting.format(clamp(parseValue(text))) + PERCENT_SIGN));
+        } else if (isBounded()) {
+            // Text that already carries the sign, such as "150%" typed in full, is corrected too;
+            // unbounded inputs skip this so that blurring never shows a parse error they did not
+            // show before.
+            var value = parseValue(stripSign(text));
+            var clamped = clamp(value);
+            if (clamped != value) {
+                textInput.text.set(Text.of(formatValue(clamped)));
+            }
         }
     }
 
@@ -234,4 +320,26 @@
     private double parseValue(@NotNull String text) {
         return parser.parse(text, formatSetting, defaultValue, textInput);
     }
+
+    /**
+     * Returns the value moved into the bounds; without bounds the value is returned unchanged.
+     */
+    private double clamp(double value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    private boolean isBounded() {
+        return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+    }
+
+    @NotNull
+    private static String stripSign(@NotNull String text) {
+        return text.endsWith(PERCENT_SIGN) ? text.substring(0, text.length() - PERCENT_SIGN.length()) : text;
+    }
 }
